The stories database records two things it never gives back. Tapping the bookmark icon stores a flag, and opening a story stores the time it was opened, but the only way to read stories out is one category at a time. That means no screen can list a reader's bookmarks or the stories they opened recently. We want the database to return every bookmarked story across all categories, in story order, and up to a chosen number of recently opened stories, newest first. Category listing must behave exactly as it does now.

Today the class has one read path, getStoriesData. It runs a single SELECT filtered by category_id, ordered by story_id, and turns each cursor row into a StoriesModel by copying seven columns in turn. The write paths are bookMarkStories and unBookMarkStories, which set is_bookmark to "1" or "0", and recentStories, which stores System.currentTimeMillis() in read_time. All three go through the private update.

So the table keeps bookmark and recency state that nothing ever reads. The is_bookmark value does come back on each model from getStoriesData. But to collect a reader's bookmarks, a caller would have to walk every category and filter the lists by hand. read_time is never selected at all, as the javadoc on getStoriesData says. That gap is the reason for this work. The data is already being written, and the missing piece is two queries that read it back.

I plan to add two public methods next to getStoriesData. getBookmarkedStories takes no arguments and returns every story whose is_bookmark is '1', ordered by story_id so it matches how category lists are ordered. getRecentStories takes an int limit and returns stories whose read_time is not NULL, ordered by read_time descending, with at most limit rows.

Copying the seven-column cursor loop into three methods would be the obvious thing to do, and the wrong one. If a column is ever added to StoriesModel, three loops would need updating, and missing one would leave a half-filled model on one screen. Instead I am moving the loop into a private readStories(String sql, String[] args). It runs the query and builds the list, and getStoriesData becomes a one-line call to it. The SELECT clause that names the columns in cursor order moves into a private constant, SELECT_STORIES. Each method then adds only its own WHERE, ORDER BY and LIMIT, and the column positions the helper reads by index live next to the one string that fixes them.

getStoriesData has to stay exactly as it is for the category screen, which passes String.valueOf(id). The new SQL built from the constant is "SELECT story_id, category_id, story_title, story, read_state, is_bookmark, file FROM stories WHERE category_id = ? ORDER BY story_id". That is the same text the method runs now, with the same single bound argument. So a call with "2" still returns category 2's rows in id order, and an unknown id still returns an empty list. The javadoc stays correct, including the note that read_time is not selected.

For bookmarks, the comparison has to match what bookMarkStories actually stores. The column is TEXT with a default of '0', and bookMarkStories binds the Java string "1". So the stored value is the text '1', and is_bookmark = '1' is the right test. That comparison has no parameter, so I pass null as the selection arguments. rawQuery accepts null when the SQL has no placeholders. Since there is no category filter, the result spans all categories, which is the point.

For recent stories, two details matter. First, onCreate's comment says read_time has no default and stays NULL until recentStories writes it. Stories that were never opened must therefore be left out explicitly with read_time IS NOT NULL. If they were not, they would sort as NULLs at the end of a descending order and pad a short list with unread stories. Second, two stories could get the same millisecond, so I add story_id as a tiebreaker to keep the order deterministic. The limit is a Java int, so I join it into the SQL as a number rather than binding it as text. That keeps LIMIT away from any type conversion, and an int cannot carry anything other than digits and a sign.

The limit needs one decision. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 by mistake would get every opened story. A limit of 0 gives nothing. I would rather treat anything below 1 consistently: the method returns an empty list straight away without touching the database. The javadoc says so, so callers know what 0 or a negative number does.

Here is an example. The table holds stories 1, 2 and 3. bookMarkStories("3") and then bookMarkStories("1") are called. Today no method can return them together. With the change, getBookmarkedStories returns stories 1 and 3 in that order, even if they sit in different categories. If unBookMarkStories("1") follows, it returns only story 3.

For recency, suppose recentStories("2") runs at time 1000 and recentStories("1") at time 2000. getRecentStories(5) returns story 1 and then story 2. Story 3 is left out because its read_time is still NULL. getRecentStories(1) returns only story 1, and getRecentStories(0) returns an empty list. Opening story 2 again at time 3000 moves it to the front, because recentStories overwrites read_time rather than adding to it.

The remaining changes are comments. The file header says what getStoriesData does, so it should also mention the two new lists. recentStories' javadoc should say that getRecentStories reads the time it records. update and the other write methods are not touched, and the schema is not touched either. The database version stays at 1 and onUpgrade stays empty, so existing installs keep their data and gain the new reads immediately.

A test in the existing Robolectric setup should open the database through a DataManager on the application context and bookmark two stories from different categories. It should then assert that getBookmarkedStories returns exactly those ids in ascending order, and that unbookmarking removes one. For recency, writing read_time directly through the writable database gives controlled timestamps, which is more reliable than sleeping between recentStories calls. The test can then check the newest-first order, the exclusion of unopened stories, the limit cutting the list short, and an empty result for zero and negative limits. One more assertion should check that getStoriesData for a category still returns the same ids in the same order, so the refactor is pinned down.

@@ -2,7 +2,9 @@
  * Keeps the stories in an SQLite table and reads and updates them. onCreate does not run from the
  * constructor: it runs the first time getReadableDatabase or getWritableDatabase finds no database
  * file, and it then builds the table and loads every line of the raw stories resource.
- * getStoriesData turns one category's rows into StoriesModel objects in id order. The bookmark and
+ * getStoriesData turns one category's rows into StoriesModel objects in id order;
+ * getBookmarkedStories and getRecentStories read back, across all categories, the bookmark flags and
+ * read times that the write methods store. All three share readStories. The bookmark and
  * read-time writes all go through the private update, which binds its values as SQL parameters.
  */
 package com.dalbera.africanstories;
@@ -31,6 +33,12 @@
      * resource.
      */
     Context context;
+
+    /**
+     * The columns every list query selects, in the order readStories reads them by index.
+     */
+    private static final String SELECT_STORIES = "SELECT story_id, category_id, story_title, story, read_state, is_bookmark, file "
+            + "FROM stories";
 
     public DataManager(Context context) {
         super(context, "stories.db", null, 1);
@@ -77,9 +85,52 @@
      * id returns an empty list. read_time is not selected.
      */
     public ArrayList<StoriesModel> getStoriesData(String categoryId) {
+        return readStories(SELECT_STORIES + " WHERE category_id = ? ORDER BY story_id", new String[]{categoryId});
+    }
+
+    /**
+     * Returns every bookmarked story, from all categories, in id order. A story counts as
+     * bookmarked when is_bookmark holds '1', the value bookMarkStories writes.
+     */
+    public ArrayList<StoriesModel> getBookmarkedStories() {
+        return readStories(SELECT_STORIES + " WHERE is_bookmark = '1' ORDER BY story_id", null);
+    }
+
+    /**
+     * Returns up to limit stories that have been opened, most recently opened first, with story_id
+     * breaking ties. Stories never opened have a NULL read_time and are left out. A limit below 1
+     * returns an empty list.
+     */
+    public ArrayList<StoriesModel> getRecentStories(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        // limit is an int, so joining it into the SQL cannot carry anything but a number.
+        return readStories(SELECT_STORIES + " WHERE read_time IS NOT NULL ORDER BY read_time DESC, story_id LIMIT " + limit, null);
+    }
+
+    public void bookMarkStories(String storyId) {
+        update("is_bookmark", "1", storyId);
+    }
+
+    public void unBookMarkStories(String storyId) {
+        update("is_bookmark", "0", storyId);
+    }
+
+    /**
+     * Records the time the story was last opened. getRecentStories orders stories by this time.
+     */
+    public void recentStories(String storyId) {
+        update("read_time", System.currentTimeMillis(), storyId);
+    }
+
+    /**
+     * Runs a query that starts with SELECT_STORIES and turns each row into a StoriesModel, in the
+     * order the query returns them.
+     */
+    private ArrayList<StoriesModel> readStories(String sql, String[] args) {
         ArrayList<StoriesModel> storiesModels = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT story_id, category_id, story_title, story, read_state, is_bookmark, file "
-                + "FROM stories WHERE category_id = ? ORDER BY story_id", new String[]{categoryId});
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             StoriesModel storiesModel = new StoriesModel();
             storiesModel.story_id = cursor.getInt(0);
@@ -95,21 +146,6 @@
         return storiesModels;
     }
 
-    public void bookMarkStories(String storyId) {
-        update("is_bookmark", "1", storyId);
-    }
-
-    public void unBookMarkStories(String storyId) {
-        update("is_bookmark", "0", storyId);
-    }
-
-    /**
-     * Records the time the story was last opened.
-     */
-    public void recentStories(String storyId) {
-        update("read_time", System.currentTimeMillis(), storyId);
-    }
-
     private void update(String column, Object value, String storyId) {
         // The column name is joined into the SQL because a placeholder cannot name a column. Every
         // caller passes a fixed name from this class.
